The module generator fills the template's @appId@, @moduleNameLower@ and @moduleName@ placeholders only inside the contents of .xml and .properties files. Any file or folder in module-template whose name carries one of these placeholders is copied into the new module under its literal name. So a template cannot ship per-module file names, such as a properties file named after the module, without someone renaming it by hand. Generated modules should have these placeholders replaced in file and folder names too, with the same values as in file contents, whatever the file's extension.

Today generateOld copies the template folder over the module folder with FileUtils.copyDirectory. It then walks only the .xml and .properties files and rewrites their contents, replacing @appId@, @moduleNameLower@ and @moduleName@ in that order. Names are never touched. The only renaming is the fixed move of the template's interface and impl folders to appId-service-interface-moduleNameLower and appId-service-impl-moduleNameLower. Anything else in the template keeps the name it has on disk. A placeholder in a name therefore ends up verbatim in every generated module.

Take appId demo and module Order, with a template file interface/src/main/resources/@moduleNameLower@-messages.properties. Today its contents get order and Order filled in, but the file lands as demo-service-interface-order/src/main/resources/@moduleNameLower@-messages.properties. With the change it becomes demo-service-interface-order/src/main/resources/order-messages.properties. A file named README-@moduleName@.md would become README-Order.md. Its contents would still keep any placeholders, because the content pass stays limited to .xml and .properties.

The renaming has to use exactly the same substitution as the contents, so that a name and a reference to it inside an xml file agree. I move the replace chain into one private replacePlaceholders helper and call it from the content loop and from the renaming. The order stays appId, then moduleNameLower, then moduleName, and the contents come out exactly as before.

For the renaming, I list every file and folder under the module folder with FileUtils.listFilesAndDirs and TrueFileFilter. This needs an import of TrueFileFilter from commons-io, which the file already uses, plus ArrayList and Comparator. The awkward part is renaming a folder while File objects for its children still hold the old path. I sort the entries by path length, longest first. A child's path is always strictly longer than its parent's, so every entry inside a folder is renamed before the folder itself. Each remaining File object therefore still points at an existing path when its turn comes. The module folder itself is in that listing and is skipped, because the caller chose its name. Entries whose name does not change are skipped too.

I considered renaming during the content loop. That loop sees only .xml and .properties files and never sees folders, so it would not cover names in general. Doing the renaming before the interface/impl move is deliberate. The template's top-level interface and impl folders carry no placeholders, so they are left alone and the move still finds them, and anything inside them moves along already renamed. Folders and files are moved with FileUtils.moveDirectory and FileUtils.moveFile, as the method already does for the sub-module folders. Both fail if the target exists, so a clash is reported instead of silently overwriting.

One edge case is generateOld called alone over a folder that already holds a generated module. Copying the template brings back the placeholder-named files, and renaming one onto an existing name fails. That matches the existing behaviour, since moveDirectory onto an existing demo-service-interface-order fails in that situation anyway. The generate path deletes the module folder first, so it never hits this. When appId comes out as the string "null", names get "null" just as contents and package folders already do.

Callers see no signature change. isModuleExists, generate and generateOld keep their parameters, and DevelopEnvironment's calls compile unchanged. The only visible difference is that placeholder names in the template are filled in. The generateOld javadoc gains a line saying so, and the comment about .xml and .properties is narrowed to file contents, since it would otherwise read as if names also keep their placeholders.

A test should pin down a few cases against a template containing @moduleName@ in a nested file name and in a folder name that also contains such a file. Both levels must end up renamed, and the file's new parent must be the renamed folder. A non-xml file must keep its name-free contents untouched. The interface/impl folders must still be found and moved. A file without placeholders must keep its name. Existing content replacement in pom.xml and module.properties must produce identical output to before.

@@ -11,12 +11,15 @@
 import com.drarenor.dwapiplatform.devtool.vo.PomInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -95,7 +98,8 @@
 
     /**
      * 產生模組骨架: &lt;模組&gt;/pom.xml, &lt;appId&gt;-service-interface-&lt;模組小寫&gt;(含 spring-module.xml、module.properties)
-     * 與 &lt;appId&gt;-service-impl-&lt;模組小寫&gt;, 以及兩者的 com/drarenor/&lt;appId&gt;/&lt;模組小寫&gt; 套件資料夾
+     * 與 &lt;appId&gt;-service-impl-&lt;模組小寫&gt;, 以及兩者的 com/drarenor/&lt;appId&gt;/&lt;模組小寫&gt; 套件資料夾;
+     * 範本中檔名或資料夾名稱含 @appId@、@moduleNameLower@、@moduleName@ 者一併改為實際值
      */
     public static void generateOld(String appId, String moduleName, String destinationFolder) throws Exception {
         // The lowercase form names the folders and package, for example OrderCenter gives
@@ -108,12 +112,14 @@
                 + ToolInfoUtils.SR + "module" + ToolInfoUtils.SR + "module-template"), moduleFolder);
         for (File file : FileUtils.listFiles(moduleFolder, new String[] {"xml", "properties"}, true)) {
             String content = FileUtils.readFileToString(file, "UTF-8");
-            // Placeholders are replaced literally and only in .xml and .properties files. Files
-            // with other extensions keep them.
-            content = content.replace("@appId@", appId).replace("@moduleNameLower@", moduleNameLower)
-                    .replace("@moduleName@", moduleName);
+            // Placeholders in file contents are replaced literally and only in .xml and .properties
+            // files. Files with other extensions keep them in their contents.
+            content = replacePlaceholders(content, appId, moduleName, moduleNameLower);
             FileUtils.writeStringToFile(file, content, "UTF-8");
         }
+        // File and folder names in the template may carry the same placeholders, whatever their
+        // extension.
+        renamePlaceholderPaths(moduleFolder, appId, moduleName, moduleNameLower);
         // For example, appId demo with module Order gives src/main/java/com/drarenor/demo/order.
         String packagePath = "src" + ToolInfoUtils.SR + "main" + ToolInfoUtils.SR + "java" + ToolInfoUtils.SR + "com"
                 + ToolInfoUtils.SR + "drarenor" + ToolInfoUtils.SR + appId + ToolInfoUtils.SR + moduleNameLower;
@@ -127,4 +133,39 @@
             subModuleFolder.toPath().resolve(packagePath).toFile().mkdirs();
         }
     }
+
+    /**
+     * 依序將文字中的 @appId@、@moduleNameLower@、@moduleName@ 換成實際值
+     */
+    private static String replacePlaceholders(String text, String appId, String moduleName, String moduleNameLower) {
+        return text.replace("@appId@", appId).replace("@moduleNameLower@", moduleNameLower)
+                .replace("@moduleName@", moduleName);
+    }
+
+    /**
+     * 將模組資料夾內含預留字的檔名與資料夾名稱改為實際值
+     */
+    private static void renamePlaceholderPaths(File moduleFolder, String appId, String moduleName,
+            String moduleNameLower) throws Exception {
+        List<File> files = new ArrayList<>(
+                FileUtils.listFilesAndDirs(moduleFolder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE));
+        // A path is always longer than its parent's, so longest first renames everything inside a
+        // folder before the folder itself and the remaining paths stay valid.
+        files.sort(Comparator.comparingInt((File file) -> file.getPath().length()).reversed());
+        for (File file : files) {
+            String name = file.getName();
+            String newName = replacePlaceholders(name, appId, moduleName, moduleNameLower);
+            // The module folder itself is named by the caller and is never renamed here.
+            if (file.equals(moduleFolder) || newName.equals(name)) {
+                continue;
+            }
+            File target = new File(file.getParentFile(), newName);
+            // moveFile and moveDirectory fail if the target already exists.
+            if (file.isDirectory()) {
+                FileUtils.moveDirectory(file, target);
+            } else {
+                FileUtils.moveFile(file, target);
+            }
+        }
+    }
 }
